A method row stores its total, pass, fail and none case counts as four unrelated strings, and nothing checks them against each other. Anything that needs a number from the row, such as whether the counts add up, what the pass rate is, or what the none count should be when it was never filled in, has to parse the strings itself every time. I want the row to be able to read its counts as numbers and say whether they are consistent. It should also be able to fill in a missing none count from the other three and report its pass ratio. Setters and getters must keep behaving exactly as they do now.

The class is a plain holder for one method row of a test report. The four case counts, totCase, passCase, failCase and noneCase, are String fields with trivial getters and setters. The field comment says outright that nothing checks whether pass, fail and none add up to the total. The class header adds that any number formatting must happen before the setters are called. So the row arrives holding display-ready text, and any arithmetic on it has to happen somewhere else.

That is the gap. Every consumer that wants a pass rate, a sanity check or a derived none count has to parse the strings again. Each one has to decide on its own what a null, blank or malformed value means. The row is the natural owner of those rules, because it is the only place that knows all four counts belong together. Putting them here gives one definition of "unreadable count" and one definition of "consistent".

I keep the existing getters and setters exactly as they are. The stored values stay strings, nobody's setter call changes meaning, and getTotCase and the others still return what was stored, including null. PackageVO builds its list from MethodVO instances through addMethodvoList and setMethodvoList. Those paths only hand the object around, so they are unaffected.

For the numeric view I add one reader per count: totCaseAsInt, passCaseAsInt, failCaseAsInt and noneCaseAsInt. I place each one right after its own setter so the pairing is obvious. I deliberately avoid get and is prefixes on every new method. These VOs probably feed bean-based rendering or serialization somewhere in the report pipeline. A getTotCaseCount or isCaseCountConsistent would quietly show up as a new property in that output, and I do not want to change any report or stored format. Names like totCaseAsInt and hasConsistentCaseCounts stay out of the bean property set.

All four readers share one private static helper, parseCaseCount. It returns -1 for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. A negative case count is meaningless, so treating it as unreadable is simpler than letting it poison sums. I use a sentinel rather than an Integer wrapper so callers can compare with less-than-zero without null checks, and that matches the plain style of the rest of the class. Because the header says formatting happens before the setters, a total could plausibly be stored as "1,000". The helper therefore removes commas before parsing, so "1,000" reads as 1000. Anything with another grouping character, such as "1.000", simply fails the parse and comes back as -1. That is the safe outcome; I do not guess.

The consistency check, hasConsistentCaseCounts, reads all four counts. If any one is -1 it returns false, because I cannot claim a row adds up when one of its numbers is unknown. Otherwise it compares pass plus fail plus none with the total. The sum is done in long arithmetic so that three large ints cannot overflow into a false match. With totCase "10", passCase "7", failCase "2" and noneCase "1", the current code offers no answer at all; the new check returns true. If noneCase were "2" instead, the sum would be 11 against 10 and the answer would be false.

Filling a missing none count is the one new method that writes to the row, so its rules have to be conservative. fillNoneCase does nothing and returns false if noneCase is already readable. An explicit value, even a wrong one, is never overwritten; hasConsistentCaseCounts is how a caller finds such a mismatch. It also does nothing if any of total, pass or fail is unreadable, or if total minus pass minus fail comes out negative. In the remaining case it stores the remainder as a decimal string through the field and returns true. For example, totCase "10", passCase "7", failCase "2" and noneCase null leaves noneCase null today; afterwards noneCase becomes "1" and the row passes the consistency check.

The stored text from fillNoneCase is plain String.valueOf output with no grouping. That is consistent with how a caller would typically set small counts. It also round-trips through parseCaseCount, so a second call sees a readable value and leaves it alone. I considered having fillNoneCase format the number the way the other counts might be formatted. I cannot know that format from inside this class, though, and the header makes formatting the caller's responsibility. So I keep the plainest form.

The pass ratio, computePassRatio, returns passCase over totCase as a double between 0 and 1. It returns -1 when either count is unreadable, when the total is zero, and when pass exceeds the total, since a ratio above one would only hide a data error. I return a raw ratio rather than a percentage string because coverage values in this class are also strings whose exact format is set by the caller. Producing a formatted percentage here would invent a format the rest of the report may not share. With the example above the ratio is 0.7; with totCase "0" it is -1 instead of a division by zero.

I considered other shapes. One was to make the setters validate, or to switch the fields to int. Both would break the documented contract that counts are stored as given strings, and would change what existing callers get back. Another was to compute the counts from resultvoList. That would need knowledge of TestresultVO fields that this class never touches, and it would blur the line between results and the summary figures the caller already supplies. A checking and deriving layer on top of the strings adds capability without changing any existing behaviour.

Two comments become false and need mending. The field comment on the four counts currently says nothing checks that they add up. It now has to say the setters still store values as given and that hasConsistentCaseCounts and fillNoneCase exist. The class header should mention that the counts can be read as numbers, checked, used to fill a missing none count and turned into a pass ratio. It should keep the point that formatting is done before setting. The methodfullname and parent comments are untouched because nothing about those fields changes.

For tests I would pin down the parse rules first: null, "", "  ", "abc", "-3" and "1.000" all give -1; " 12 " gives 12 and "1,000" gives 1000. The consistency check should return true for 10/7/2/1 and false for 10/7/2/2. It should also return false when any single count is null, and stay correct near Integer.MAX_VALUE, where an int sum would overflow.

fillNoneCase needs a case that fills "1", a case where an existing "5" is kept and false is returned, and a case where fail exceeds the remainder so the method returns false and noneCase stays null. computePassRatio should give 0.7 for 7 of 10, 0.0 for 0 of 10, and -1 for a zero total, a null pass count and pass greater than total. Finally, the plain getters should still return the exact stored strings after each of these calls, except noneCase after a successful fill.

@@ -1,7 +1,9 @@
 /*
  * Holds one method row of a test report: where the method lives, its coverage figures, its case
  * counts and the results recorded against it. Counts and coverage values are strings, so any
- * number formatting must happen before the setters are called. The result list is created on first
+ * number formatting must happen before the setters are called. The case counts can also be read as
+ * numbers, checked against each other, used to fill in a missing none count and turned into a pass
+ * ratio; none of that changes what the plain getters return. The result list is created on first
  * use, so its getter and its add method never work with a null list.
  */
 package com.pelsatra.uta.core.vo.group;
@@ -26,8 +28,9 @@
     private String lineCoverage;
     private String bizCoverage;
     /**
-     * The four case counts are independent strings; nothing here checks that pass, fail and none
-     * add up to the total.
+     * The four case counts are independent strings and the setters store them as given.
+     * hasConsistentCaseCounts reports whether pass, fail and none add up to the total, and
+     * fillNoneCase can derive a missing none count from the other three.
      */
     private String totCase;
     private String passCase;
@@ -53,6 +56,13 @@
         this.totCase = totCase;
     }
 
+    /**
+     * Reads totCase as a number; returns -1 when it is null, blank, not a whole number or negative.
+     */
+    public int totCaseAsInt() {
+        return parseCaseCount(this.totCase);
+    }
+
     public String getPassCase() {
         return this.passCase;
     }
@@ -61,6 +71,13 @@
         this.passCase = passCase;
     }
 
+    /**
+     * Reads passCase as a number; returns -1 when it is null, blank, not a whole number or negative.
+     */
+    public int passCaseAsInt() {
+        return parseCaseCount(this.passCase);
+    }
+
     public String getFailCase() {
         return this.failCase;
     }
@@ -69,12 +86,26 @@
         this.failCase = failCase;
     }
 
+    /**
+     * Reads failCase as a number; returns -1 when it is null, blank, not a whole number or negative.
+     */
+    public int failCaseAsInt() {
+        return parseCaseCount(this.failCase);
+    }
+
     public String getNoneCase() {
         return this.noneCase;
     }
 
     public void setNoneCase(String noneCase) {
         this.noneCase = noneCase;
+    }
+
+    /**
+     * Reads noneCase as a number; returns -1 when it is null, blank, not a whole number or negative.
+     */
+    public int noneCaseAsInt() {
+        return parseCaseCount(this.noneCase);
     }
 
     public String getId() {
@@ -198,4 +229,75 @@
     public void setMethodComment(String methodComment) {
         this.methodComment = methodComment;
     }
+
+    /**
+     * Returns true only when all four counts are readable and pass, fail and none add up to the
+     * total. A row with any unreadable count is reported as inconsistent.
+     */
+    public boolean hasConsistentCaseCounts() {
+        int tot = totCaseAsInt();
+        int pass = passCaseAsInt();
+        int fail = failCaseAsInt();
+        int none = noneCaseAsInt();
+        if (tot < 0 || pass < 0 || fail < 0 || none < 0) {
+            return false;
+        }
+        return (long) pass + fail + none == tot;
+    }
+
+    /**
+     * Sets noneCase to total minus pass minus fail when noneCase is unreadable and the other three
+     * are readable and leave a remainder that is not negative. Returns true if noneCase was set; a
+     * readable noneCase is never replaced.
+     */
+    public boolean fillNoneCase() {
+        if (noneCaseAsInt() >= 0) {
+            return false;
+        }
+        int tot = totCaseAsInt();
+        int pass = passCaseAsInt();
+        int fail = failCaseAsInt();
+        if (tot < 0 || pass < 0 || fail < 0) {
+            return false;
+        }
+        long none = (long) tot - pass - fail;
+        if (none < 0) {
+            return false;
+        }
+        this.noneCase = String.valueOf(none);
+        return true;
+    }
+
+    /**
+     * Returns passCase divided by totCase as a value from 0 to 1, or -1 when either count is
+     * unreadable, the total is zero or pass exceeds the total.
+     */
+    public double computePassRatio() {
+        int tot = totCaseAsInt();
+        int pass = passCaseAsInt();
+        if (tot <= 0 || pass < 0 || pass > tot) {
+            return -1;
+        }
+        return (double) pass / tot;
+    }
+
+    /**
+     * Parses a stored case count, ignoring surrounding blanks and comma grouping. Returns -1 for
+     * null, blank, malformed or negative values.
+     */
+    private static int parseCaseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
